The tournament sheet test counts the rows of two lists on the details page but waits only for the first to be ready. If the second fills in later, the test crashes with a NullPointerException although nothing is wrong with the sheet. Both counts should be taken only when both lists are ready, on the same page that was found ready, so that a failure means a real fault.

The test waits until some child of the sheet is a TournamentDetailsFragment with a binding and an adapter on list g. It then reads getItemCount from the adapters of both g and h. The comment above the wait says the counts are not read too early, but that holds only for g. Nothing there ties the moment h gets its adapter to the moment g gets its own, so the second assertion rests on an ordering that the test never establishes.

Take a moment when g has an adapter with two rows and h has none yet. Under the present condition the wait ends, the first assertEquals passes with 2, and the second calls getItemCount on a null adapter and throws a NullPointerException. With h included in the condition, the same moment keeps the test waiting, and the counts are compared once h has its adapter as well. When both adapters are already set, the old and new conditions are both satisfied at once and the assertions see the same values as before.

There is a smaller mismatch in the same place. The wait accepts any matching page, while the lookup after it takes the first page of that type without checking its state. If the sheet ever held two such pages, the first still unbound and the second ready, the wait would pass on the second and the test would then dereference the null binding of the first. I expect there is only one details page in practice, but the search and the readiness check should still agree on which page they mean.

I could simply add one more clause for h to the existing lambda. That would cure the main problem, but it would lengthen a condition already full of repeated casts and leave the separate findFirst lookup as it is. A small private helper that walks the sheet's children and returns the ready page, or null if there is none, serves both the wait and the lookup. The loop also lets me cast once per page. A second await just for h would work too, but it would split one idea, that the page is ready, over two steps.

I keep the presence of an adapter as the sign of readiness and do not wait for a particular number of rows. Waiting for two rows would turn a wrong count into a wait that never succeeds, whereas assertEquals states the expected and actual numbers. The limit of this is that an adapter attached empty and filled afterwards could still be read early; whether the page ever does that has to be checked in the fragment itself. Both assertions still expect exactly 2, and the Join step still has to produce a PaymentBottomSheet in the screen's child manager. If h never receives an adapter, the test still cannot pass, because the wait is never satisfied.

@@ -53,17 +53,33 @@
         sheet.show(screen.getChildFragmentManager(), "TournamentDetailsBottomSheet");
         // A non-empty K text means the tournament has loaded into the sheet.
         await(() -> sheet.binding != null && sheet.binding.K.getText().length() > 0);
-        // The details page is a child of the sheet; it is taken only once its list g has an
-        // adapter, so the counts below are not read too early.
-        await(() -> sheet.getChildFragmentManager().getFragments().stream().anyMatch(page -> page instanceof TournamentDetailsFragment
-                && ((TournamentDetailsFragment) page).binding != null
-                && ((RecyclerView) ((TournamentDetailsFragment) page).binding.g).getAdapter() != null));
-        TournamentDetailsFragment details = (TournamentDetailsFragment) sheet.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof TournamentDetailsFragment).findFirst().get();
+        // The details page is a child of the sheet; it is taken only once its lists g and h both
+        // have an adapter, so neither count below is read too early.
+        await(() -> loadedDetails(sheet) != null);
+        TournamentDetailsFragment details = loadedDetails(sheet);
         assertEquals(2, ((RecyclerView) details.binding.g).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) details.binding.h).getAdapter().getItemCount());
         // Join is E; tapping it must put a PaymentBottomSheet under the screen.
         tap(sheet.binding.E);
         await(() -> screen.getChildFragmentManager().findFragmentByTag("PaymentBottomSheet") instanceof PaymentBottomSheet);
     }
+
+    /**
+     * The sheet's details page, or null while no such page has its binding and an adapter on both
+     * of the lists that the test counts.
+     */
+    private static TournamentDetailsFragment loadedDetails(TournamentDetailsBottomSheet sheet) {
+        for (Fragment page : sheet.getChildFragmentManager().getFragments()) {
+            if (!(page instanceof TournamentDetailsFragment)) {
+                continue;
+            }
+            TournamentDetailsFragment details = (TournamentDetailsFragment) page;
+            if (details.binding != null
+                    && ((RecyclerView) details.binding.g).getAdapter() != null
+                    && ((RecyclerView) details.binding.h).getAdapter() != null) {
+                return details;
+            }
+        }
+        return null;
+    }
 }
